Building a genome from sequences or a read mapping can silently lose chromosomes. When the input repeats a linear chromosome and also repeats a circular one with the same name and length, the numbering fallback gives both sets identical names. The genome then has fewer chromosomes than the input, and later positions shift.

Every input entry should get its own chromosome, in input order. In this case the repeats should be numbered in one running sequence (name-1 to name-4 for two of each). Names produced for all other inputs must stay exactly as they are today.

The method that matters is createChromosomeSet, which promises a result with one entry per spec. It tries three things in turn: keep the chromosomes as they are, append Latin names, and finally attach a counter to each duplicate. The first two attempts are guarded by a comparison of the set's size with chromosomeCount. The counter attempt has no such guard and simply returns whatever it has built, so any clash there shrinks the genome without a sound.

A clash is possible because of how groups are formed and how names are made. Groups are keyed on the whole chromosome in collisionsByChromosome, so a repeated linear chromosome and a repeated circular one with the same name and length form two groups. This rests on Chromosome equality taking circularity into account, which is probably so and worth confirming. The generated chromosome, however, comes from getUniqueChromosome, which uses only the name, the length and the counter and always yields a linear chromosome. Two groups that start out distinct therefore generate the same sequence.

The existing search for a free counter width does not catch this. It compares candidates with uniqueChromosomes, which holds only the distinct input chromosomes, and never with names already handed to another group. The second group sees no obstacle, settles on the same width as the first, and its chromosomes are then swallowed by the result set.

Take five sequences without Latin names: two linear "plasmid" of length 100, two circular "plasmid" of length 100, then a linear "chr2" of length 200. Under the present code the linear pair becomes plasmid-1 and plasmid-2. The circular pair also becomes a linear plasmid-1 and plasmid-2 of length 100, so neither is added. The genome ends with three chromosomes, and chr2 sits at position 2 although it was input number 4.

The shift does more harm than the missing names. Elsewhere in the program the result of genome.indexOf is passed straight to readMapping.getMatchList, so a genome built from a read mapping is expected to line up with the mapping's own indices. With the example above, asking for chr2 would fetch the matches of the first circular plasmid.

The cause is that the unit of numbering is too narrow. Since a numbered chromosome is determined by name, length and counter, everything that shares a name and a length has to draw from one counter. I want the grouping key to be exactly that: the linear chromosome with the base's name and length, which the two-argument constructor already used by both getUniqueChromosome overloads gives me. With that, the five sequences become plasmid-1, plasmid-2, plasmid-3, plasmid-4 and chr2, and chr2 is at position 4.

The smaller repair would be to keep the groups and also test candidates against names already assigned. That removes the clash, but the second group would escape by widening its counter, giving plasmid-1 and plasmid-2 next to plasmid-01 and plasmid-02. Those are distinct but nearly impossible to tell apart by eye. Carrying circularity into the generated chromosome is another route, yet it would alter the result for inputs that work today and would still leave two entries both called plasmid-1. One running counter is the clearer outcome.

Only chromosomes that are themselves repeated may take part. If the input has two linear "plasmid" of 100 and a single circular one, today the linear pair is numbered and the circular one keeps its bare name. That result is already unique and has to stay. So I count occurrences of each distinct chromosome during the first pass, and only entries seen more than once contribute to a numbered group. A single occurrence passes through untouched.

The width rule stays as it is, but applies to the whole group. Two linear "chr1" of 100 together with an existing linear "chr1-1" of 100 give chr1-01 and chr1-02 now, and they must keep doing so. The width starts at 1, and as soon as any candidate equals an input chromosome it goes up by one and the check restarts from the first member. With two linear and two circular "chr1" of 100 and an existing linear "chr1-3" of 100, the shared group has four members, so its third candidate hits the existing one and all four come out as chr1-01 to chr1-04.

I also need to be sure that two different groups cannot meet. A generated name is the base name, a dash and digits, so whatever precedes the last dash is the base name. Equal generated chromosomes therefore imply equal base name and equal length, which means the same group. Checking against the input chromosomes is then sufficient, and the counter pass really does return one entry per spec.

The number of walks over the input matters too, because the read-mapping factory passes an Iterable that creates its specs afresh each time. The occurrence counts from the first pass are enough to size the groups, so the numbering pass needs only one walk and the statement that the input is iterated once per attempted pass remains true. During that walk each repeated spec takes the next number from its group, which gives input order directly.

That makes the position stored in ChromosomeSpec redundant. It existed so that names computed for a whole group at its first member could be handed out later by index. Nothing is stored ahead any more, so the field goes, along with the counter that fromSequences keeps to fill it and the comment explaining it. In the read-mapping iterator the local index stays, since it still selects the chromosome and the main sequence. MapOfLists loses its only purpose here as well, because the occurrence map takes over from collisionsByChromosome.

The Latin-name attempt needs no change. It also yields linear chromosomes, so a linear and a circular entry with the same name, length and organism collide there, but the size check notices and control moves on to numbering. An input that the Latin names do make distinct still returns at that point, before any counter is involved. The visible difference for callers is therefore confined to inputs where a linear and a circular chromosome with the same name and length are both repeated: they now get the full number of chromosomes, with higher numbers for the later ones.

Tests should go through Genome.fromSequences with the five-sequence example and check the size, the exact names in order and the position of chr2. An interleaved variant, linear, circular, linear, circular, should give numbers 1 to 4 in input order. Next to these I would pin the cases that must not move: a linear pair with a single circular namesake, the widening to chr1-01 and chr1-02, and a pair told apart by Latin names. The same clash through a read mapping that is not backed by a track deserves a test too, because index alignment matters most there.

@@ -11,7 +11,6 @@
 
 import com.zalvevio.api.base.math.misc.Source;
 import com.zalvevio.api.base.tools.SequenceTools;
-import com.zalvevio.api.base.util.MapOfLists;
 import com.zalvevio.api.base.util.StringTools;
 import com.zalvevio.api.free.datatypes.ClcObject;
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.track.Track;
@@ -139,7 +138,7 @@
             final int index = i++;
             // The Latin name is fetched lazily, so getMainSequence is called only if duplicates
             // force createChromosomeSet to try Latin-name expansion.
-            return new ChromosomeSpec(readMapping.getChromosome(index), index, new Source<String>() {
+            return new ChromosomeSpec(readMapping.getChromosome(index), new Source<String>() {
               public String get() {
                 SymbolSource main = readMapping.getMainSequence(index);
                 if (main instanceof Sequence) {
@@ -159,20 +158,17 @@
   }
 
   /**
-   * Indices follow iteration order and are what the counter-based renaming uses to return each
-   * spec its assigned name.
+   * Specs are collected in iteration order, which is also the order in which the counter-based
+   * renaming numbers repeated chromosomes.
    */
   public static Genome fromSequences(Iterable<? extends SymbolSource> sequences) {
     List<ChromosomeSpec> specs = new ArrayList<ChromosomeSpec>();
-    {
-      int index = 0;
-      for (final SymbolSource sequence : sequences) {
-        specs.add(new ChromosomeSpec(Chromosome.fromSequence(sequence), index++, new Source<String>() {
-          public String get() {
-            return sequence instanceof Sequence ? ((Sequence) sequence).getLatinName() : null;
-          }
-        }));
-      }
+    for (final SymbolSource sequence : sequences) {
+      specs.add(new ChromosomeSpec(Chromosome.fromSequence(sequence), new Source<String>() {
+        public String get() {
+          return sequence instanceof Sequence ? ((Sequence) sequence).getLatinName() : null;
+        }
+      }));
     }
     // The sequences are iterated a second time here for the name, so the Iterable must support
     // repeated iteration.
@@ -180,18 +176,53 @@
   }
 
   /**
-   * Bundles a raw chromosome with its input position and a lazy Latin-name supplier used only when
-   * names must be made unique.
+   * Bundles a raw chromosome with a lazy Latin-name supplier used only when names must be made
+   * unique.
    */
   private static final class ChromosomeSpec {
     final Chromosome chromosome;
-    final int index;
     final Source<String> latinName;
 
-    private ChromosomeSpec(Chromosome chromosome, int index, Source<String> latinName) {
+    private ChromosomeSpec(Chromosome chromosome, Source<String> latinName) {
       this.chromosome = chromosome;
-      this.index = index;
       this.latinName = latinName;
+    }
+  }
+
+  /**
+   * Numbers the repeated chromosomes that share a name and a length. Numbered chromosomes are
+   * always linear, so repeats that differ only in circularity must draw from the same counter.
+   */
+  private static final class NumberedGroup {
+    final Chromosome base;
+    int memberCount = 0;
+    private int fieldLength = 1;
+    private int assignedCount = 0;
+
+    private NumberedGroup(Chromosome base) {
+      this.base = base;
+    }
+
+    /**
+     * Widens the counter until no generated name equals an input chromosome. Two "chr1" of 100
+     * give "chr1-1" and "chr1-2", but if the input already held a linear "chr1-1" of 100, the
+     * width becomes 2 and the names become "chr1-01" and "chr1-02".
+     */
+    void widenCounter(Set<Chromosome> inputChromosomes) {
+      int i = 0;
+      while (i < memberCount) {
+        if (inputChromosomes.contains(getUniqueChromosome(base, fieldLength, i))) {
+          // This value for fieldLength cannot work; start over with a wider counter:
+          fieldLength++;
+          i = 0;
+        } else {
+          i++;
+        }
+      }
+    }
+
+    Chromosome next() {
+      return getUniqueChromosome(base, fieldLength, assignedCount++);
     }
   }
 
@@ -209,6 +240,13 @@
    */
   private static Chromosome getUniqueChromosome(Chromosome base, int fieldLength, int index) {
     return new Chromosome(String.format("%s-%0" + fieldLength + "d", base.getName(), index + 1), base.getLength());
+  }
+
+  /**
+   * Identifies the numbered group of a chromosome: its name and length without its circularity.
+   */
+  private static Chromosome getLinearChromosome(Chromosome base) {
+    return new Chromosome(base.getName(), base.getLength());
   }
   
   /**
@@ -273,18 +311,20 @@
   /**
    * Makes chromosome names unique in up to three passes and returns the first result with one
    * entry per spec. Pass one keeps the chromosomes unchanged if they are already distinct. Pass
-   * two appends each spec's Latin name when it has one. Pass three numbers each duplicate group.
+   * two appends each spec's Latin name when it has one. Pass three numbers the repeated
+   * chromosomes in input order, with one counter per name and length.
    * The input is iterated once per pass attempted.
    */
   private static Set<Chromosome> createChromosomeSet(Iterable<ChromosomeSpec> chromosomes) {
     // Ideal case, no duplicates:
     Set<Chromosome> uniqueChromosomes = new LinkedHashSet<Chromosome>();
-    // Specs with equal chromosomes gather under one key; pass three reads each group from here.
-    MapOfLists<Chromosome, ChromosomeSpec> collisionsByChromosome = MapOfLists.createEmpty();
+    // Counts how often each distinct chromosome occurs; pass three numbers those seen repeatedly.
+    Map<Chromosome, Integer> occurrences = new HashMap<Chromosome, Integer>();
     int chromosomeCount = 0;
     for (ChromosomeSpec spec : chromosomes) {
       uniqueChromosomes.add(spec.chromosome);
-      collisionsByChromosome.add(spec.chromosome, spec);
+      Integer seen = occurrences.get(spec.chromosome);
+      occurrences.put(spec.chromosome, seen == null ? 1 : seen + 1);
       chromosomeCount++;
     }
     if (uniqueChromosomes.size() == chromosomeCount) {
@@ -311,46 +351,28 @@
 
     // Otherwise, give each duplicate a sequential number attached, ex:
     // (name-1 ... name-n)
-    Map<Integer, Chromosome> assignedChromosomes = new HashMap<Integer, Chromosome>();
+    Map<Chromosome, NumberedGroup> groups = new HashMap<Chromosome, NumberedGroup>();
+    for (Map.Entry<Chromosome, Integer> entry : occurrences.entrySet()) {
+      if (entry.getValue() > 1) {
+        Chromosome base = getLinearChromosome(entry.getKey());
+        NumberedGroup group = groups.get(base);
+        if (group == null) {
+          group = new NumberedGroup(base);
+          groups.put(base, group);
+        }
+        group.memberCount += entry.getValue();
+      }
+    }
+    // Names of different groups cannot clash, so only the input chromosomes have to be avoided.
+    for (NumberedGroup group : groups.values()) {
+      group.widenCounter(uniqueChromosomes);
+    }
     Set<Chromosome> result = new LinkedHashSet<Chromosome>(chromosomeCount);
     for (ChromosomeSpec spec : chromosomes) {
-      // Later members of an already-numbered group pick up the name stored for their index when
-      // the group's first member was handled.
-      Chromosome assignedChromosome = assignedChromosomes.remove(spec.index);
-      if (assignedChromosome != null) {
-        result.add(assignedChromosome);
-        continue;
-      }
-      // Find a counter that gives complete uniqueness
-      List<ChromosomeSpec> collisions = collisionsByChromosome.remove(spec.chromosome);
-      int n = collisions.size();
-      if (n == 1) {
+      if (occurrences.get(spec.chromosome) > 1) {
+        result.add(groups.get(getLinearChromosome(spec.chromosome)).next());
+      } else {
         result.add(spec.chromosome);
-      } else {
-        // The counter width grows until no generated name equals an input chromosome. Two "chr1"
-        // of 100 give "chr1-1" and "chr1-2", but if the input already held a linear "chr1-1" of
-        // 100, the width becomes 2 and the names become "chr1-01" and "chr1-02".
-        int fieldLength = 1;
-        fieldLength: for (;;) {
-          for (int i = 0; i < n; i++) {
-            // Checked against uniqueChromosomes, which holds every distinct input chromosome.
-            // Numbering inside the group follows the group's order in the input.
-            if (uniqueChromosomes.contains(getUniqueChromosome(collisions.get(i).chromosome, fieldLength, i))) {
-              // At least one collision; all attempts at this value for fieldLength will fail:
-              fieldLength++;
-              continue fieldLength;
-            }
-          }
-          // Nothing to disturb us; populate the collisions map.
-          for (int i = 0; i < n; i++) {
-            ChromosomeSpec collision = collisions.get(i);
-            assignedChromosomes.put(collision.index, getUniqueChromosome(collision.chromosome, fieldLength, i));
-          }
-          // The current spec is the first of its group, so its own name is taken out at once and
-          // the remaining names wait for later specs.
-          result.add(assignedChromosomes.remove(spec.index));
-          break;
-        }
       }
     }
     return result;
